On the change-mobile screen, finishing the verification code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap confirm. Pressing done in the code field should submit the change, but only when confirm itself would be allowed.

In setClick, both input fields get the shared textWatcher, and the confirm button gets a click listener that calls accountPresenter.exchangeMobile with the mobile and code fields. The code field is the last input on the screen, but nothing listens for its editor action. The done or enter key from the soft keyboard, or from a hardware keyboard, is therefore left to the default handling. The user has already typed everything, and nothing is submitted.

I will put an OnEditorActionListener on binding.textCode. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event when the keyboard sends a raw key instead of an action. It does not call the presenter directly. It calls binding.btnConfirm.performClick(), and only when binding.btnConfirm.isEnabled(). That keeps one rule for when submitting is allowed. detectContent already sets the confirm button's enabled state from a non-empty code and a number that passes PCUtil.isMobileNO. Calling exchangeMobile straight from the listener would skip that rule, or force it to be written twice. Going through the button also means the same click listener does the work, so the activity cast and the field arguments stay in one place.

Some edge cases. The listener consumes the done and enter actions even when confirm is disabled. A premature done then does nothing, instead of falling through to default behaviour that might move focus or hide the keyboard while the form is invalid. Any other action returns false and behaves as it does today. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. Which action the soft keyboard actually sends probably depends on the layout's imeOptions for the code field. The enter-key branch covers the case where it sends a key event instead. The change needs imports for KeyEvent, EditorInfo and TextView. The send-code button and the text watcher are not touched.

Two examples. A number that passes isMobileNO with the code "1234" and done pressed: today nothing is submitted; afterwards btnConfirm is enabled, so its click runs exchangeMobile. The same number with an empty code: btnConfirm is disabled, so done is consumed and no request is made. A test should cover both cases.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +73,22 @@
         // Both fields share one watcher, so an edit in either field re-evaluates both buttons.
         binding.textMobile.addTextChangedListener(textWatcher);
         binding.textCode.addTextChangedListener(textWatcher);
+        // The keyboard's done/enter action in the code field submits like the confirm button,
+        // but only while confirm is enabled.
+        binding.textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (binding.btnConfirm.isEnabled()) {
+                        binding.btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
